When a wait in the service app tests gives up, the failure quotes the screen as it stood before the wait began, not as it stood at the end. A failed save or a missing row is therefore explained with the wrong screen. Several other waits fail with no words at all, and those for a list, a create screen or the property's page to open name the step but show no screen. All of these should name the step and quote the screen left when the wait gave up. What each test requires must not be loosened.

The fault is in how the assertions are put together. A line such as assertTrue("no board:\n" + AppRun.screenText(home), AppRun.waitFor(...)) looks as if it reports the screen after a failed wait. Java evaluates arguments from left to right, so the message is complete, screen text included, before waitFor starts. Whatever happens on the screen during the wait never reaches the failure text.

The last wait in createAndList shows it with values. For the custom app, appName is "Custom App" and shown is "Boat Rental". The test calls home.onBackPressed() and then builds "Custom App list does not show Boat Rental:\n" plus the screen at that instant. If the list comes back and loads without the record, the text still holds the screen from just after the back press, probably the saved record's page or a list not yet loaded. With the screen read after the wait, the same failure carries the same first line, followed by the list as it ended up, which is what I need to tell an empty list from one with other rows.

The save is the same case. "Cases record was not saved:\n" is followed by the form as it stood right after the Create item was tapped. If the app answers by marking a field on the form, that mark appears during the wait and is lost. Read afterwards, the form shows it, provided it is among the text that AppRun.screenText collects.

Beside these are waits with no message at all: coming back to the opportunity form after a pick, leaving that form after Create, the switch of the board to its list view, and the dialog that asks before the property is removed. They fail with a bare AssertionError, and only a line number says which step it was. In the pick loop even that is not enough, because Sales Stage and Property go through the same line.

The smallest fix would be to take each wait into a local boolean and assert on it in the next statement. That is correct, but it doubles the statements in already long tests, and the next person to write an assertTrue with a screen in its message would make the same mistake again. I prefer one small helper, assertShown(home, failure, seen), whose body reads the screen. The call evaluates waitFor as an argument, so the wait is over before the body runs, and the order is right by construction.

I considered giving the helper the condition itself, so that it would call waitFor. It would then have to name the interface that waitFor accepts, and conditions that ask the server may throw, so the helper's type would have to match exactly. A plain boolean avoids all that, and every lambda and method reference stays as it is at its call site. It also means that a wait with its own time limit would need no second form of the helper.

The helper reads the screen on success too, since it builds the message before calling assertTrue. The waits that quote a screen already do that today, so I see no reason to add a branch for it. The waits that gain a screen pay for one more reading of the text, which should be small next to the waiting itself.

One wait does not fit the helper. The check that the property's page lists its image quotes AppRun.screenTextOf(page), the text of that page only, and I want to keep that narrower text. There I hold the result in a local, listed, and put the message together in the next statement. The condition itself is unchanged: "Quay Loft" on the page, rows found, and the last row containing "Property Images\nquay-loft-deck.png".

Opening a list needs a decision as well. The image test and createAndList each open the app, click Show All and wait only until the top fragment is no longer appHome, then go straight to getView().findViewById on whatever is on top. showAll does the same opening but waits until the fragment has a view and that view holds lv_object_list. If the fragment is on top before its view exists, the two copies end in a NullPointerException that says nothing of the step or the screen. So both should go through showAll, which then gives the named failure with its screen.

That makes the opening wait slightly stricter for every app that createAndList covers. It should be safe, because createAndList itself looks for lv_object_list in the same fragment when it checks for the new row at the end, so a list without that view could never have passed. The image test opens Properties, which the board test already opens through showAll. The local list that createAndList compares against later is still the fragment on top, now the one showAll returns.

The texts keep their form where they exist. "no board", "no property", "not removed", " record was not saved" and " list does not show " still begin the message, followed by a colon, a new line and the screen, only now the helper adds the colon and the line break. The waits that named their step without a screen, for a list, a create screen and the property's page to open, keep their words and gain the same ending. In the image test the list wait, silent until now, takes showAll's words, "Properties list did not open".

For the silent ones I choose words that identify the step. After a pick, the opportunity test says which field was being chosen, so a form that never returns after the property choice reads "the create screen did not come back after Property", where today there is nothing. createAndList does the same with appName and the label, for example "Cases create screen did not come back after Status". The dialog wait says that Remove did not ask first. The home page's screen text may not include the dialog's own text, but it still shows what the removal was started from.

No condition is loosened. Each wait is for what it was for before, apart from the stricter opening just described, and the comparisons of toast text, row text and top fragment stay as they are. A test that passes today should pass for the same reasons, and one that fails should fail at the same step, or at the opening where a null view would have stopped it.

I do not add a test of the helper. It is a single assertion, and a case that fails on purpose would have to sit out a full wait to prove something about argument order. A sensible check by hand is to change an expected row text, let the wait run out, and see that the message holds the loaded list and not the screen from before it. The helper's comment has to say why the screen is read there, so that nobody folds it back into the callers.

@@ -71,11 +71,10 @@
 	@Test
 	public void propertiesCreateAddsAnImageFromTheGallery() throws Exception {
 		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
-		Fragment appHome = AppRun.openApp(home, AppConstants.OBJECT_PROPERTIES, "Properties");
-		AppRun.click(appHome.getView().findViewById(R.id.lv_menu), "Show All");
-		assertTrue(AppRun.waitFor(() -> AppRun.top(home) != appHome));
-		AppRun.top(home).getView().findViewById(R.id.fab_createaction).performClick();
-		assertTrue("the create screen did not open", AppRun.waitFor(() -> AppRun.fieldOf(home.getWindow().getDecorView(), "Property Name") != null));
+		Fragment list = showAll(home, AppConstants.OBJECT_PROPERTIES, "Properties");
+		list.getView().findViewById(R.id.fab_createaction).performClick();
+		assertShown(home, "the create screen did not open",
+				AppRun.waitFor(() -> AppRun.fieldOf(home.getWindow().getDecorView(), "Property Name") != null));
 		((EditText) AppRun.fieldOf(home.getWindow().getDecorView(), "Property Name")).setText("Quay Loft");
 		((EditText) AppRun.fieldOf(home.getWindow().getDecorView(), "Property Number")).setText("PR-2001");
 		// Property Images > Add > Gallery; the gallery hands back the picture picked.
@@ -86,15 +85,19 @@
 		File picked = new File(home.getCacheDir(), "quay-loft-deck.png");
 		AppRun.picture(picked, 2);
 		shadowOf(home).receiveResult(AppRun.startedForResult(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertTrue("the image is not listed:\n" + AppRun.screenText(home), AppRun.waitFor(() -> AppRun.screenText(home).contains("quay-loft-deck.png")));
+		assertShown(home, "the image is not listed",
+				AppRun.waitFor(() -> AppRun.screenText(home).contains("quay-loft-deck.png")));
 		AppRun.tapMenuItem(home, R.id.action_create);
-		assertTrue("the property's page did not open", AppRun.waitFor(() -> AppRun.top(home) instanceof AppFragment));
+		assertShown(home, "the property's page did not open",
+				AppRun.waitFor(() -> AppRun.top(home) instanceof AppFragment));
 		// Its images come last on the page, as its list draws them when scrolled to.
 		View page = AppRun.top(home).getView();
 		ListView[] rows = new ListView[1];
-		assertTrue("the property's page does not show the image:\n" + AppRun.screenTextOf(page), AppRun.waitFor(() ->
+		// Waited for first, so that a failure quotes the page as the wait left it.
+		boolean listed = AppRun.waitFor(() ->
 				AppRun.screenTextOf(page).contains("Quay Loft") && (rows[0] = AppRun.rowsOf(page)) != null
-				&& String.valueOf(AppRun.rowText(rows[0], rows[0].getCount() - 1)).contains("Property Images\nquay-loft-deck.png")));
+				&& String.valueOf(AppRun.rowText(rows[0], rows[0].getCount() - 1)).contains("Property Images\nquay-loft-deck.png"));
+		assertTrue("the property's page does not show the image:\n" + AppRun.screenTextOf(page), listed);
 	}
 
 	/**
@@ -109,19 +112,21 @@
 				new JSONObject().put("propertyName", "Tern Wharf Loft").put("propertyNumber", "PR-QL-1").toString());
 		Fragment list = showAll(home, AppConstants.OBJECT_OPPORTUNITIES, "Opportunities");
 		list.getView().findViewById(R.id.fab_createaction).performClick();
-		assertTrue(AppRun.waitFor(() -> AppRun.top(home) != list && AppRun.fieldOf(AppRun.top(home).getView(), "Property") != null));
+		assertShown(home, "the create screen did not open",
+				AppRun.waitFor(() -> AppRun.top(home) != list && AppRun.fieldOf(AppRun.top(home).getView(), "Property") != null));
 		Fragment create = AppRun.top(home);
 		((EditText) create.getView().findViewWithTag("opportunityName")).setText("Loft Lease");
 		for (String[] pick : new String[][] {{"Sales Stage", "Prospecting"}, {"Property", "Tern Wharf Loft"}}) {
 			AppRun.fieldOf(create.getView(), pick[0]).performClick();
 			AppRun.click(AppRun.shownList(home, pick[1]), pick[1]);
-			assertTrue(AppRun.waitFor(create.getView()::isShown));
+			assertShown(home, "the create screen did not come back after " + pick[0],
+					AppRun.waitFor(create.getView()::isShown));
 		}
 		AppRun.tapMenuItem(home, R.id.action_create);
-		assertTrue(AppRun.waitFor(() -> AppRun.top(home) != create));
+		assertShown(home, "the opportunity was not saved", AppRun.waitFor(() -> AppRun.top(home) != create));
 
 		AppRun.tapRow(showAll(home, AppConstants.OBJECT_PROPERTIES, "Properties").getView().findViewById(R.id.lv_object_list), "Tern Wharf Loft");
-		assertTrue("no board:\n" + AppRun.screenText(home), AppRun.waitFor(() -> {
+		assertShown(home, "no board", AppRun.waitFor(() -> {
 			AppRun.pick(home.findViewById(R.id.sp_navigation), "Opportunity");
 			View board = AppRun.shownById(home.getWindow().getDecorView(), R.id.boardView);
 			return board != null && AppRun.screenTextOf(board).contains("Prospecting") && AppRun.screenTextOf(board).contains("Loft Lease");
@@ -146,14 +151,15 @@
 		assertTrue("not moved to Proposal", AppRun.waitFor(() -> AppRun.server("dao/v6/opportunities?a=getAll", "searchText", "Loft Lease")
 				.contains("\"salesStageName\":\"Proposal\"")));
 		AppRun.tapMenuItem(home, R.id.action_show_as);
-		assertTrue(AppRun.waitFor(() -> AppRun.shownById(home.getWindow().getDecorView(), R.id.opportunityList) != null
+		assertShown(home, "the board's list view does not show the opportunity", AppRun.waitFor(() ->
+				AppRun.shownById(home.getWindow().getDecorView(), R.id.opportunityList) != null
 				&& AppRun.screenTextOf(AppRun.shownById(home.getWindow().getDecorView(), R.id.opportunityList)).contains("Loft Lease")));
 
 		// Its row there opens the opportunity.
 		((androidx.recyclerview.widget.RecyclerView) AppRun.shownById(home.getWindow().getDecorView(), R.id.opportunityList))
 				.getChildAt(0).performClick();
 		View[] row = new View[1];
-		assertTrue("no property:\n" + AppRun.screenText(home), AppRun.waitFor(() -> {
+		assertShown(home, "no property", AppRun.waitFor(() -> {
 			AppRun.pick(home.findViewById(R.id.sp_navigation), "Property Information");
 			View properties = AppRun.shownById(home.getWindow().getDecorView(), R.id.opportunityList);
 			return properties != null && ((androidx.recyclerview.widget.RecyclerView) properties).getChildCount() > 0
@@ -171,9 +177,10 @@
 			return remove[0] != null;
 		}));
 		remove[0].performClick();
-		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+		assertShown(home, "Remove did not ask first", AppRun.waitFor(() ->
+				ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue("not removed:\n" + AppRun.screenText(home), AppRun.waitFor(() -> "Property association removed.".equals(ShadowToast.getTextOfLatestToast())
+		assertShown(home, "not removed", AppRun.waitFor(() -> "Property association removed.".equals(ShadowToast.getTextOfLatestToast())
 				&& AppRun.shownById(home.getWindow().getDecorView(), R.id.no_data) != null));
 	}
 
@@ -181,9 +188,18 @@
 	private static Fragment showAll(VelvizaHomePage home, long objectId, String appName) {
 		Fragment appHome = AppRun.openApp(home, objectId, appName);
 		AppRun.click(appHome.getView().findViewById(R.id.lv_menu), "Show All");
-		assertTrue(appName + " list did not open", AppRun.waitFor(() -> AppRun.top(home) != appHome
+		assertShown(home, appName + " list did not open", AppRun.waitFor(() -> AppRun.top(home) != appHome
 				&& AppRun.top(home).getView() != null && AppRun.top(home).getView().findViewById(R.id.lv_object_list) != null));
 		return AppRun.top(home);
+	}
+
+	/**
+	 * Asserts that a wait saw what it waited for; a failure gives the words and the screen. The
+	 * screen is read in here because the wait, an argument of the call, is over by then: put into
+	 * the message of an assertTrue beside the wait, it would be the screen from before the wait.
+	 */
+	private static void assertShown(VelvizaHomePage home, String failure, boolean seen) {
+		assertTrue(failure + ":\n" + AppRun.screenText(home), seen);
 	}
 
 	@Test
@@ -202,14 +218,10 @@
 	 */
 	private static void createAndList(long objectId, String appName, String shown, String... labelsAndValues) throws Exception {
 		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
-		Fragment appHome = AppRun.openApp(home, objectId, appName);
-		ListView menu = appHome.getView().findViewById(R.id.lv_menu);
-		AppRun.click(menu, "Show All");
-		assertTrue(appName + " list did not open", AppRun.waitFor(() -> AppRun.top(home) != appHome));
-		Fragment list = AppRun.top(home);
+		Fragment list = showAll(home, objectId, appName);
 
 		list.getView().findViewById(R.id.fab_createaction).performClick();
-		assertTrue(appName + " create screen did not open",
+		assertShown(home, appName + " create screen did not open",
 				AppRun.waitFor(() -> AppRun.top(home) != list && AppRun.fieldOf(AppRun.top(home).getView(), labelsAndValues[0]) != null));
 		Fragment create = AppRun.top(home);
 		for (int i = 0; i < labelsAndValues.length; i += 2) {
@@ -223,16 +235,16 @@
 				} else {
 					AppRun.click(AppRun.shownList(home, labelsAndValues[i + 1]), labelsAndValues[i + 1]);
 				}
-				assertTrue(AppRun.waitFor(field::isShown));
+				assertShown(home, appName + " create screen did not come back after " + labelsAndValues[i],
+						AppRun.waitFor(field::isShown));
 			}
 		}
 		AppRun.tapMenuItem(home, R.id.action_create);
-		assertTrue(appName + " record was not saved:\n" + AppRun.screenText(home),
-				AppRun.waitFor(() -> AppRun.top(home) != create));
+		assertShown(home, appName + " record was not saved", AppRun.waitFor(() -> AppRun.top(home) != create));
 
 		home.onBackPressed();
 		// The list may keep an earlier row at its top: the new one is found as a person scrolls to it.
-		assertTrue(appName + " list does not show " + shown + ":\n" + AppRun.screenText(home), AppRun.waitFor(
+		assertShown(home, appName + " list does not show " + shown, AppRun.waitFor(
 				() -> AppRun.top(home) == list && AppRun.rowWith(list.getView().findViewById(R.id.lv_object_list), shown) >= 0));
 		AppRun.assertAdded(appName.toLowerCase(), labelsAndValues[1], labelsAndValues);
 	}
